The login tests cover only a few ways a logon can go wrong. There is a case for an empty user name, but none for an empty password, for both fields left empty, or for a user name the gateway does not know. Nothing checks that the form can still be used after it has refused a logon. A gateway port setting that is not a usable port is also never tried. These are the invalid inputs a user or a page author can easily produce. Each should bring back the login form with its own text, and never leave the applet stuck or broken.

Today the test class checks one refusal made by the login form itself: `emptyUserNameShowsTheMissingValueTextAndOpensNoConnection` logs on with an empty user name and a real password. It asserts that the form shows the `LoginPanel.MissingValue` text, and that within 500 milliseconds no `user/authenticate` request reaches the gateway. The password field is never left empty, and neither are both fields together. So the missing-value check could look at the user name alone and these tests would still pass.

The refusals that come from the gateway are thin as well. `wrongPasswordAndUnreachableGatewayReturnToTheLoginFormWithTheirOwnTexts` sends "alice" with "wrong", waits for `UserStatus.LogonFailed`, and then closes the harness. It never tries a second logon in the same window. A form that greys out its button or keeps a half-open session after a refusal would pass unnoticed. The same holds after the missing-value refusal. A user who gets a refusal will almost always correct the input and try again, so that path matters more than the first failure.

A user name the gateway does not know at all is a different input from a wrong password for a known user. A gateway or client that treats the two differently could show another text, or none. Only the wrong-password form is covered now.

The last gap is the gateway port parameter. The second half of the refusal test takes a free port from a `ServerSocket`, closes it, and passes it as `GatewayPort`. The value is always a valid number between 1 and 65535 that nobody listens on. Values that are not ports at all are never tried. A page author can write a word there, a negative number, zero, or a number above 65535. Parsing "not-a-port" is likely to throw a `NumberFormatException`. A socket given 70000 throws an `IllegalArgumentException` rather than an `IOException`, so a connect path that only catches I/O failures could let it escape. The wanted outcome is the same as for the closed port: the login form comes back with `LoginPanel.ConnectingError`.

I add cases and loosen nothing. For the empty fields, I add a test with both fields empty, placed before the empty user name test, and a test with only the password empty, placed after it. Each copies the two existing assertions exactly: the missing-value text is shown, and `ui.gateway.awaitRequest("user/authenticate", 500)` gives null. The timeout and the request path stay the same in every case. All three cases then mean the same thing: no authentication request was sent.

For reuse after a refusal, I extend the existing tests instead of writing new ones. After the empty-user-name assertions, the test calls `ui.logOnAndWait("alice", "alice1")`. It then waits for "Lobby" in the first tree, the same readiness signal the logon test uses for profile A. I do the same after the wrong-password refusal. I use `waitFor` rather than a plain assertion because the logon test notes that trees may still hold earlier content right after logon. The empty-password and both-empty tests get the same follow-up, so every refusal of the form is shown to leave it usable.

The unknown user becomes its own harness block inside the refusal test. It sits between the wrong-password block and the closed-port part, and waits for the same `UserStatus.LogonFailed` text. I choose "nobody" as the name because it cannot match the fixture's known user. I keep it in that method rather than making a new one, because the method already groups the gateway's refusals. It also gets its own window, so the wrong-password retry cannot hide its outcome.

For the port values, a new test loops over "not-a-port", "0", "-1" and "70000" and opens a fresh harness for each. Each time it logs on as "alice" with "alice1" and asserts `LoginPanel.ConnectingError`. Like the closed-port case, it asserts directly instead of using `waitFor`, probably because `logOn` returns only once the connection attempt has settled. The value goes in as the assertion message, so a failure names the bad setting. I considered a parameterized test, but the file uses plain `@Test` methods and JUnit's params module is probably not on the test path. A loop over `List.of`, which the file already imports, needs nothing new.

Here is what the current lines give for two inputs. `ui.logOn("alice", "")` is not exercised, so no check would fail, whatever the form then does. After the change, that call must show `LoginPanel.MissingValue`, and `awaitRequest` must return null within 500 ms. Next, `AppletHarness.open("GatewayPort", "70000")` followed by a logon is never run today. After the change, `loginShows(Translations.getString("LoginPanel.ConnectingError"))` must be true, and a false result fails with the message "70000".

There are some edge cases to mind. A retry after the missing-value refusal relies on `logOnAndWait` filling both fields again rather than appending to them. That is probably so, since the existing tests call it on a fresh form and it takes both values. It still has to be checked against the harness. The awaitRequest check in the empty-field tests runs before the corrected logon, so the real authentication request that follows cannot satisfy it. Each port value gets a new harness in a try-with-resources, so one broken applet cannot leak into the next value.

I change no existing assertion, timeout or expected text. The tree lists for profiles A and B stay as they are, and so do the helpers `trees` and `collect`. Nothing outside the class calls these test methods, so adding methods and blocks alters no other file.

Together the new tests pin down three things. Every empty-field combination is refused before any traffic. Both kinds of credential refusal leave a form that still accepts a correct logon. Any gateway port that is not a usable port ends on the connecting-error text rather than an exception.

@@ -62,12 +62,44 @@
     }
 
     @Test
+    void emptyUserNameAndPasswordShowTheMissingValueTextAndOpenNoConnection() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOn("", "");
+
+            assertTrue(ui.loginShows(Translations.getString("LoginPanel.MissingValue")));
+            assertEquals(null, ui.gateway.awaitRequest("user/authenticate", 500));
+
+            // The refusal leaves the form usable: a corrected logon still goes through.
+            ui.logOnAndWait("alice", "alice1");
+            waitFor("profile A after the missing values", () -> trees(ui).get(0).contains("Lobby"));
+        }
+    }
+
+    @Test
     void emptyUserNameShowsTheMissingValueTextAndOpensNoConnection() throws Exception {
         try (AppletHarness ui = AppletHarness.open()) {
             ui.logOn("", "alice1");
 
             assertTrue(ui.loginShows(Translations.getString("LoginPanel.MissingValue")));
             assertEquals(null, ui.gateway.awaitRequest("user/authenticate", 500));
+
+            // The refusal leaves the form usable: a corrected logon still goes through.
+            ui.logOnAndWait("alice", "alice1");
+            waitFor("profile A after the missing user name", () -> trees(ui).get(0).contains("Lobby"));
+        }
+    }
+
+    @Test
+    void emptyPasswordShowsTheMissingValueTextAndOpensNoConnection() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOn("alice", "");
+
+            assertTrue(ui.loginShows(Translations.getString("LoginPanel.MissingValue")));
+            assertEquals(null, ui.gateway.awaitRequest("user/authenticate", 500));
+
+            // The refusal leaves the form usable: a corrected logon still goes through.
+            ui.logOnAndWait("alice", "alice1");
+            waitFor("profile A after the missing password", () -> trees(ui).get(0).contains("Lobby"));
         }
     }
 
@@ -76,6 +108,17 @@
         try (AppletHarness ui = AppletHarness.open()) {
             ui.logOn("alice", "wrong");
             waitFor("the refusal", () -> ui.loginShows(Translations.getString("UserStatus.LogonFailed")));
+
+            // A refusal keeps the form usable: the right password then logs on in the same window.
+            ui.logOnAndWait("alice", "alice1");
+            waitFor("profile A after the refusal", () -> trees(ui).get(0).contains("Lobby"));
+        }
+
+        // A user name the gateway does not know is refused with the same text as a wrong password.
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOn("nobody", "alice1");
+            waitFor("the refusal of an unknown user",
+                    () -> ui.loginShows(Translations.getString("UserStatus.LogonFailed")));
         }
 
         int closedPort;
@@ -87,6 +130,18 @@
         try (AppletHarness ui = AppletHarness.open("GatewayPort", Integer.toString(closedPort))) {
             ui.logOn("alice", "alice1");
             assertTrue(ui.loginShows(Translations.getString("LoginPanel.ConnectingError")));
+        }
+    }
+
+    @Test
+    void malformedGatewayPortReturnsToTheLoginFormWithTheConnectingError() throws Exception {
+        // None of these is a port a socket can connect to: one is no number, the others lie outside
+        // the range 1 to 65535. Each gets its own window so one failure cannot hide the next.
+        for (String port : List.of("not-a-port", "0", "-1", "70000")) {
+            try (AppletHarness ui = AppletHarness.open("GatewayPort", port)) {
+                ui.logOn("alice", "alice1");
+                assertTrue(ui.loginShows(Translations.getString("LoginPanel.ConnectingError")), port);
+            }
         }
     }
 
